The FTP tests should also cover binary content. The database files this code moves are not text, yet uploaded content can only be checked after decoding it as UTF-8, which hides damaged bytes. We want proof that a file with arbitrary bytes, including line-ending bytes, arrives on the server unchanged and comes back unchanged, because one altered byte can ruin a database.

The only way to look at an uploaded file today is remoteContent, which reads the entry from the fake file system and returns new String(in.readAllBytes(), "UTF-8"). That suits readable samples, but decoding loses information. A stored file holding the single byte 0x80 and one holding 0x81 both become the same replacement character, so a comparison through this helper calls them equal. A transfer that damages high bytes could therefore pass a check made this way.

The other risk is the FTP text mode, where line endings may be rewritten on the way. Plain words without a line break would not reveal that. I want a sample that does: every byte value in order, repeated over 64 KB, then CR and LF side by side. The counting part holds LF after 9 and CR before 14, so both also occur alone. The result has 65538 bytes, and if a conversion turned only the final pair into a lone LF, 65537 would arrive. The size should probably also take the transfer through more than one buffer, though that depends on the buffer size the handler uses.

For the check itself I split the reading from the decoding. remoteBytes returns the raw array, and remoteContent becomes a thin UTF-8 decode on top of it, so text checks keep the same signature and get the same string. Comparing arrays with assertArrayEquals then tells 0x80 from 0x81, and a failure names the first differing index or the differing length. I could decode as ISO-8859-1 instead, which keeps every byte, but comparing two 64 KB strings gives a poor failure message and hides the intent.

One round trip covers both directions. The handler uploads the sample, the test compares the bytes on the server, and then the same file is downloaded under another local name and compared again. The check in the middle matters: without it, an upload that rewrites line endings and a download that reverses the rewriting could cancel out and look correct. It also shows which direction is at fault. Two separate tests would be a little more independent, but they would repeat the setup and need a second way to place binary content on the server.

The sample is written with Files.write so that no character encoding touches it before the transfer. Both transfers must also finish with NO_ERR, so an error code is reported as such and not as a content mismatch. The test rests on the handler asking the server for binary mode, which it probably does, since database files are its purpose; that still has to be confirmed by running it. If it fails there, the defect is in the handler and the expectation should stand. The console client is left out, because its transfer mode is a separate question.

@@ -7,6 +7,7 @@
  */
 package at.ixdavan.bauinf.comm.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -158,12 +159,42 @@
 		return f;
 	}
 
-	private String remoteContent(String path) throws Exception {
+	private byte[] remoteBytes(String path) throws Exception {
 		// Reads the uploaded bytes straight from the fake file system.
 		InputStream in = ((FileEntry) files.getEntry(path)).createInputStream();
-		String text = new String(in.readAllBytes(), "UTF-8");
+		byte[] bytes = in.readAllBytes();
 		in.close();
-		return text;
+		return bytes;
+	}
+
+	private String remoteContent(String path) throws Exception {
+		return new String(remoteBytes(path), "UTF-8");
+	}
+
+	/** Every byte value, repeated over 64 KB, and a CR LF pair that a text mode could rewrite. */
+	private static byte[] binaryContent() {
+		byte[] content = new byte[64 * 1024 + 2];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		content[content.length - 2] = '\r';
+		content[content.length - 1] = '\n';
+		return content;
+	}
+
+	/** Database files are binary: no byte may change on the way up or on the way down. */
+	@Test
+	public void keepsBinaryContentInBothDirections() throws Exception {
+		File file = tmp.newFile("bin.h2.db");
+		Files.write(file.toPath(), binaryContent());
+		Result result = new Result();
+		assertTrue(new FtpConnectioHandler("127.0.0.1", port, "/dbs", "user", "secret").uploadFile(file, result));
+		assertEquals(FileTransferHandler.NO_ERR, result.await());
+		// Checked on the server too, so that two opposite conversions cannot cancel out.
+		assertArrayEquals(binaryContent(), remoteBytes("/dbs/bin.h2.db"));
+
+		File target = new File(tmp.getRoot(), "back.h2.db");
+		assertEquals(FileTransferHandler.NO_ERR, download(qr("user", "secret", "/dbs", "bin.h2.db"), target));
+		assertArrayEquals(binaryContent(), Files.readAllBytes(target.toPath()));
 	}
 
 	/** An upload replaces the remote file, and the handler gives the QR string to fetch it. */
